Paging in the sale detail list loses track when a page fails to arrive. A failed load-more is never retried: the next pull skips ahead, leaving a silent gap in the order rows. After a failed refresh the next load-more appends rows already on screen, and if the first page failed, load-more can crash. A response carrying no page data crashes too.

Every pull should continue from what is actually shown. A failed page should leave the rows and load-more availability untouched, and a response without page data should give the usual data error message.

The root of the problem is that one number, `pageNo`, does two jobs. It says which page is being asked for, and it is also taken as the page the list has reached. The two are equal only while every request succeeds. `onLoadMore` increments it before the request goes out and `onRefresh` sets it to 1 before the request goes out, and nothing in either handler puts the value back if the page never turns up.

Take a record with 4 pages, at the fixed page size of 10. Pages 1 and 2 are shown, so the list has 20 rows and `pageNo` is 2. The user pulls for more, `pageNo` becomes 3, and that request fails. The user pulls again, `pageNo` becomes 4, and page 4 arrives. The list now holds rows 1 to 20 followed by the rows of page 4, and since 4 >= 4 load-more is switched off. Rows 21 to 30 are missing and nothing on the screen hints at it. Only a full refresh brings them back.

The refresh case goes wrong in the other direction. Say 3 of 5 pages are shown, 30 rows. A refresh sets `pageNo` to 1 and fails, so the old 30 rows stay. The next load-more asks for page 2 and appends rows 11 to 20 beneath row 30. On a list of sales orders, a gap or a repeat is worse than an obvious error, because somebody may be checking these rows against the totals.

The third case is a failed first load. `salesAdapter` is only created when page 1 is handled, so if that page never arrives the field is still null. A load-more then moves `pageNo` to 2, and when that page arrives the else branch calls `addDetails` on null. A response that does arrive but has no page in it also ends in a null pointer exception, because `data.getData().getRecords()` is called straight away.

So I want the two meanings held separately. `pageNo` stays as the page last asked for, because the handling of a response still needs to know which page it answers. A new private field, `loadedPage`, holds the last page whose rows are in the list, starting at 0. It moves only when rows have really been put on screen. Load-more asks for `loadedPage + 1` and refresh asks for page 1.

With that, the first example reads differently. After page 3 fails, `loadedPage` is still 2, so the next pull asks for 3 again and the one after it for 4. In the refresh example `loadedPage` is still 3 after the failure, so load-more asks for page 4, which is what belongs under those 30 rows. If the very first page failed, `loadedPage` is 0 and load-more asks for page 1, which creates the adapter. A page above 1 can then only be requested once an adapter exists.

The obvious smaller alternative is to decrement `pageNo` when a request fails. That needs a reliable hook for every kind of failure, and it does not help refresh, where the earlier value has already been overwritten by 1. It also does the bookkeeping in the unhappy path, where a forgotten case brings the bug back. Recording progress on success needs no failure hook at all: if nothing arrives, nothing moves.

I also consider giving refresh and load-more different request codes, so that a response identifies itself. Both use 101 now, and other code may depend on that value, so I leave it alone. The consequence is that two overlapping requests are still told apart only by the latest `pageNo`, just as they are today. That is a separate matter from failed pages and I don't want to claim it is solved.

Load-more availability has the same flaw as the page number. `onRefresh` turns it on before anything is known, so if the whole list is loaded and the refresh fails, the user can pull for a page beyond the end. I move that decision to the moment a page is shown and set it both ways from `number < page.getPages()`. With 3 pages, page 1 gives true and page 3 gives false; with 0 pages, page 1 gives false. Those are the same outcomes as the present `>=` test together with the switch-on in `onRefresh`. The visible difference is that a refresh on a fully loaded list brings load-more back when page 1 arrives rather than when the pull starts.

For a response without usable content I check three things: the parsed object, since Gson gives null for an empty body, the page inside it, and its records. If any is missing, the list, `loadedPage` and load-more stay as they are and the user gets the 数据获取异常 toast, the same text the app already uses for data it cannot read. An empty record list is different. It is a valid answer, so it still goes to the adapter and counts as loaded. Malformed JSON is not covered by this check.

All requests go through `loadDetails`, which now takes the page number and writes it to `pageNo` just before sending. Two small methods sit above it, one for the first page and one for the next, so neither the listener nor the startup code touches the counter. The startup path now asks for page 1 explicitly instead of relying on the inherited field's starting value, which is probably 1 anyway. The early return when `sales` is null stays ahead of everything, so no request goes out without a record.

Nothing changes for those who open this screen. The sales manager list starts it with an `Intent`, and an existing test follows that route from the sales screen into it. The new members are private, and the first request has the same code, page size and record id as before. The comments that describe paging by `pageNo` alone become false, so the overview at the top and the notes in the listener have to be rewritten along with the code.

One point still has to be checked: how a plain network failure is reported. It is probably handled in the base class without reaching the code that reads the page, in which case `loadedPage` simply stays put. If it does reach that code with an empty or page-less body, the new check catches it. The design gives the same result either way, and that is the main reason I trust it more than one built around a failure callback.

A test should pin the page numbers asked for, since those are the contract. Load pages 1 and 2 of 4, drop page 3, pull again and expect a request for 3. Load 3 of 5, drop a refresh, pull for more and expect 4 with no repeated rows. Drop the first page, pull for more and expect 1. Feed a response with no page and expect the rows and load-more unchanged with no exception. Finally, refresh a fully loaded list of 3 pages successfully and expect only the first page's rows, with load-more available again.

@@ -2,9 +2,11 @@
  * Shows one sales record passed as the serializable extra "data". A header holds its phone, name,
  * time range and bean totals, and below it is a paged list of its detail rows with pull-to-refresh
  * and load-more. onFinished sets up a one-column vertical grid, reads the extra, fills the header
- * and loads the first page. The inherited pageNo field drives paging: refresh resets it to 1 and
- * re-enables load-more, and load-more increments it. handleResponse shows page 1 in a new adapter,
- * appends later pages, and turns load-more off once pageNo reaches the page count.
+ * and loads the first page. The inherited pageNo field holds the page last asked for, while
+ * loadedPage holds the last page whose rows are in the list. Refresh asks for page 1 and load-more
+ * for the page after loadedPage. handleResponse shows page 1 in a new adapter, appends later pages,
+ * and switches load-more on or off from the page count. A page that fails to arrive leaves the
+ * rows, loadedPage and load-more as they were, so paging goes on from what is on screen.
  */
 package fram.drm.byzr.com.douruimi.activity;
 
@@ -35,6 +37,9 @@
  */
 public class SaleDetailActivity extends BaseActivity {
 
+    /** Number of the first page; the server counts pages from 1. */
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView recyclerView;
 
     private SmartRefreshLayout refreshLayout;
@@ -60,6 +65,12 @@
     private GridLayoutManager layoutManager;
 
     private SalesDetailRecyclerAdapter salesAdapter;
+
+    /**
+     * Last page whose rows are in the list, 0 while no page has been shown. It moves only when a
+     * page has arrived, unlike pageNo, which moves as soon as a page is asked for.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void onFinished() {
@@ -77,9 +88,9 @@
         // A span count of 1 makes the grid behave as a plain vertical list.
         layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Must run before loadDetails, which needs sales to build the request.
+        // Must run before loadFirstPage, which needs sales to build the request.
         readIntentData();
-        loadDetails();
+        loadFirstPage();
     }
 
     /**
@@ -105,12 +116,30 @@
                 + "<big></font>"));
     }
 
-    private void loadDetails() {
+    /**
+     * Asks for page 1, for the first load and for every refresh. The rows on screen stay until the
+     * page arrives.
+     */
+    private void loadFirstPage() {
+        loadDetails(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. With pages 1 and 2 in the list this is page 3,
+     * however often page 3 has failed before; with an empty list it is page 1.
+     */
+    private void loadNextPage() {
+        loadDetails(loadedPage + 1);
+    }
+
+    private void loadDetails(int page) {
         // Without a sales record no request is made, so no loading indicator appears and the list
         // stays empty.
         if (sales == null) {
             return;
         }
+        // Remembered for handleResponse, which is not told which page a response belongs to.
+        pageNo = page;
         showLoading();
         // Page size is fixed at 10, and the record id goes as text; the current pageNo decides
         // which page is fetched.
@@ -124,19 +153,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo is advanced before the request, and handleResponse later compares this
-                // value with the page count.
-                pageNo++;
-                loadDetails();
+                // Goes on from the rows on screen, so a page that failed is asked for again
+                // instead of being skipped.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                // Uses the activity field, not the shadowing parameter, to re-enable the load-more
-                // that the last page disabled.
-                SaleDetailActivity.this.refreshLayout.setEnableLoadMore(true);
-                loadDetails();
+                // A load-more that the last page disabled comes back in showPage, once page 1 has
+                // really arrived.
+                loadFirstPage();
             }
         });
 
@@ -163,18 +189,13 @@
                         new TypeToken<HttpResult<PageModel<SaleDetailListBean>>>() {
                         }.getType());
 
-                // Page 1, whether first load or refresh, replaces the adapter, which drops old
-                // rows; later pages append to the existing adapter.
-                if (pageNo == 1) {
-                    salesAdapter = new SalesDetailRecyclerAdapter(this, data.getData().getRecords());
-                    recyclerView.setAdapter(salesAdapter);
+                PageModel<SaleDetailListBean> page = data == null ? null : data.getData();
+                if (page == null || page.getRecords() == null) {
+                    // Nothing to show: loadedPage stays put, so the next load-more still follows
+                    // the rows on screen.
+                    ToastUtil.showShortToast("数据获取异常");
                 } else {
-                    salesAdapter.addDetails(data.getData().getRecords());
-                }
-                // For example, with 3 pages the load at pageNo 3 disables load-more; with 0 pages
-                // even page 1 disables it.
-                if (pageNo >= data.getData().getPages()) {
-                    refreshLayout.setEnableLoadMore(false);
+                    showPage(pageNo, page);
                 }
             }
         }
@@ -187,4 +208,23 @@
         return R.layout.activity_sale_detail;
     }
 
+    /**
+     * Puts the rows of an arrived page into the list and records it as the last page shown. The
+     * adapter always exists for later pages, because they are asked for only after page 1 was shown.
+     */
+    private void showPage(int number, PageModel<SaleDetailListBean> page) {
+        // Page 1, whether first load or refresh, replaces the adapter, which drops old rows; later
+        // pages append to the existing adapter.
+        if (number == FIRST_PAGE) {
+            salesAdapter = new SalesDetailRecyclerAdapter(this, page.getRecords());
+            recyclerView.setAdapter(salesAdapter);
+        } else {
+            salesAdapter.addDetails(page.getRecords());
+        }
+        loadedPage = number;
+        // For example, with 3 pages load-more is on after page 1 and off after page 3; with 0 pages
+        // even page 1 turns it off.
+        refreshLayout.setEnableLoadMore(number < page.getPages());
+    }
+
 }
